The test helper that sends locations always uses a bearing of 90. So the heading is only ever checked against that one value, and nothing shows that it follows the bearing of each new fix. A heading that is set once and never updated would pass, and so would one that ignores fractions or treats due north as "no bearing". The release check also only confirms that the listener lists are empty; nothing confirms that a location arriving afterwards leaves the reading alone. Tests should be able to choose the bearing and should pin both behaviours down.

Every location in these tests goes through sendLocation(lat, lon, time, speed). That helper builds a GPS-provider Location, sets latitude, longitude, time and elapsed-realtime nanos, then calls location.setBearing(90), and then sets speed. The bearing is fixed. The only heading assertion anywhere is in fixIsReadAndReleased: assertEquals(90f, info.getHeading(), 0), after a single fix.

That single assertion cannot tell apart an AdasGps that copies the bearing on every fix from one that copies it only on the first fix. It also cannot catch one that rounds the bearing to a whole degree, or one that treats a bearing of 0 as "unset" and keeps the previous heading. With a constant 90 fed in, all of these produce 90 every time. The gap sits in the helper, not in AdasGps.

The fix I want is an option on the helper. A five-argument sendLocation takes the bearing. The existing four-argument form delegates to it with 90, so every current call keeps sending exactly what it sends today. I prefer this to rewriting all the call sites with an explicit fifth argument: most tests do not care about heading, and spelling out 90 everywhere would add noise. A field holding the "next bearing" would also work, but it is hidden state that leaks between sends in one test and is easy to forget to reset. A parameter is explicit at the call that cares.

In fixIsReadAndReleased, the comment already says "a bearing of 90 reads as the heading". There I switch the first call to pass 90 explicitly, so the value the assertion depends on is visible at the call. That call line repeats verbatim in other tests, so I only touch the one that follows sendSatellites(6, 5).

The new heading test sends satellites (6, 6) so the fix counts. It sends a first location with bearing 90 and checks the heading is 90. Then it sends a second location at 31.5, 121.75, time 1700000001000, bearing 270.5. Today that test cannot be written, because the helper would send 90 again and the heading would read 90. With the option, the expectation is heading 270.5, latitude 31.5, longitude 121.75, time 1700000001 s and flag 1. All of 270.5, 31.5 and 121.75 are exact in float, so a delta of 0 is fair, as the existing asserts already use it for 31.25 and 121.5.

Two more bearings sharpen the edges. A bearing of 359.5 sits just under the wrap point; Location keeps bearings in [0, 360), so 359.5 should come through unchanged. A bearing of 0, due north, is the value a careless implementation might read as "no bearing". Location.setBearing(0) still marks the location as having a bearing, so AdasGps should probably report 0 and not keep 359.5. If AdasGps instead keys on something like a non-zero check, this case fails, and that is the point of adding it.

The second gap is release. fixIsReadAndReleased ends by asserting that both getLocationUpdateListeners() and getGpsStatusListeners() are empty. That proves the registrations are gone. It does not prove that GpsInfo stops tracking, for example if AdasGps kept a second path to location data. Once the helper takes a bearing, I can send one more location after release, at 40.5, 116.25 with bearing 180, and check that none of those three values shows up in getGpsInfo(). Since simulateLocation delivers only to registered listeners and there are none, the reading should stay as it was.

I use assertNotEquals for those post-release checks rather than assertEquals against 31.25, 121.5 and 90. What matters is that the released object does not pick up the new fix. Whether release also clears the cached fix is a separate choice that this test should not freeze. assertNotEquals with a float delta comes from org.junit.Assert like the other asserts, so it needs one more static import beside assertEquals.

The header comment lists what the tests cover: when a fix counts, unit conversions, how OBD and GPS speed take turns, the stop-go threshold, and release dropping both listeners. It should now also mention the heading following each fix's bearing, and later fixes not reaching a released instance. Otherwise the summary falls behind the tests.

The other tests stay as they are. fixNeedsFourSatellitesUsed, gpsSpeedOnlyWithoutObdSpeedForThirtyReads and speedUpToStopGoSpeedReadsAsZero keep calling the four-argument helper, and through the delegation they still get bearing 90. Their assertions stay the same, including the odd 20f speed after the provider is switched off; it is unrelated to heading and I leave it alone. The elapsed-realtime nanos are still computed from time in the five-argument body, so the comment about milliseconds times 1000000 stays true there.

Some behaviour the new assertions depend on is inferred rather than read from AdasGps. That heading comes straight from getBearing() is already implied by the existing 90 → 90 assertion. That time converts by dividing milliseconds by 1000 follows from 1700000000000 reading as 1700000000. That getGpsInfo is safe to call after release is probably true but still has to be checked against AdasGps. If any of these does not hold, the tests fail, and they are meant to.

Concretely, under the present helper, a test sending bearing 270.5 cannot exist: every send yields heading 90. Under the new helper, sendLocation(31.5, 121.75, 1700000001000L, 10, 270.5f) followed by getGpsInfo() should give heading 270.5 and time 1700000001. After release, sendLocation(40.5, 116.25, 1700000002000L, 10, 180) should leave the latitude not equal to 40.5 and the heading not equal to 180.

@@ -2,12 +2,14 @@
  * Drives AdasGps with satellite status from ShadowGpsStatusLocationManager and locations from
  * Robolectric's LocationManager shadow, then reads its GpsInfo and speed. Every send idles the
  * main looper, so queued listener calls run before the asserts. The tests cover when a fix counts,
- * unit conversions, how OBD and GPS speed take turns, the stop-go threshold, and release dropping
- * both listeners.
+ * unit conversions, the heading following the bearing of each fix, how OBD and GPS speed take
+ * turns, the stop-go threshold, and release dropping both listeners so that later fixes no longer
+ * reach it.
  */
 package com.drarilio.adas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
     @Test
     public void fixIsReadAndReleased() {
         gpsChip.sendSatellites(6, 5);
-        sendLocation(31.25, 121.5, 1700000000000L, 10);
+        sendLocation(31.25, 121.5, 1700000000000L, 10, 90);
 
         GpsInfo info = gps.getGpsInfo();
         // Five of six satellites used gives flag 1. The fix time of 1700000000000 ms reads as
@@ -66,6 +68,14 @@
         gps.release();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         assertTrue(gpsChip.getGpsStatusListeners().isEmpty());
+
+        // A location sent after release reaches no listener, so none of its values may show up in
+        // GpsInfo.
+        sendLocation(40.5, 116.25, 1700000002000L, 10, 180);
+        GpsInfo afterRelease = gps.getGpsInfo();
+        assertNotEquals(40.5f, afterRelease.getLat(), 0);
+        assertNotEquals(116.25f, afterRelease.getLon(), 0);
+        assertNotEquals(180f, afterRelease.getHeading(), 0);
     }
 
     @Test
@@ -110,6 +120,31 @@
     }
 
     @Test
+    public void headingFollowsEachFixBearing() {
+        gpsChip.sendSatellites(6, 6);
+        sendLocation(31.25, 121.5, 1700000000000L, 10, 90);
+        assertEquals(90f, gps.getGpsInfo().getHeading(), 0);
+
+        // A second fix with a new position and a bearing of 270.5 replaces the first one whole:
+        // heading, latitude, longitude and time all come from the newer location.
+        sendLocation(31.5, 121.75, 1700000001000L, 10, 270.5f);
+        GpsInfo info = gps.getGpsInfo();
+        assertEquals(1, info.getFlag());
+        assertEquals(270.5f, info.getHeading(), 0);
+        assertEquals(31.5f, info.getLat(), 0);
+        assertEquals(121.75f, info.getLon(), 0);
+        assertEquals(1700000001L, info.getTime());
+
+        // Just under the wrap point, 359.5 passes through unchanged.
+        sendLocation(31.5, 121.75, 1700000002000L, 10, 359.5f);
+        assertEquals(359.5f, gps.getGpsInfo().getHeading(), 0);
+
+        // A bearing of 0, due north, is a real heading and reads as 0 rather than keeping 359.5.
+        sendLocation(31.5, 121.75, 1700000003000L, 10, 0);
+        assertEquals(0f, gps.getGpsInfo().getHeading(), 0);
+    }
+
+    @Test
     public void speedUpToStopGoSpeedReadsAsZero() {
         gps.setStopGoSpeed(5);
         gps.setObdSpeed(5);
@@ -122,14 +157,19 @@
         assertEquals(5.5f, gps.getGpsInfo().getSpeed(), 0);
     }
 
+    // Sends a fix with a bearing of 90, for tests that do not look at the heading.
     private void sendLocation(double lat, double lon, long time, float speed) {
+        sendLocation(lat, lon, time, speed, 90);
+    }
+
+    private void sendLocation(double lat, double lon, long time, float speed, float bearing) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(time);
         // Milliseconds times 1000000 gives the nanoseconds this field holds.
         location.setElapsedRealtimeNanos(time * 1000000);
-        location.setBearing(90);
+        location.setBearing(bearing);
         location.setSpeed(speed);
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
